Open With in the repository browser can hand the editor a file that does not exist. Cancelling the checkout still goes on to open the editor. A repository file with no workspace handle is opened through the placeholder handle that only serves to pick the list of editors, even after a successful checkout. After importing a remote workspace, a file with no mapped resource is neither checked out nor reported.

The editor should open only on the real, existing workspace file. Cancelling should quietly stop. Any other failure to obtain the file should be reported to the user.

The job of `openEditor` here is to make sure a local file exists and then let the superclass open it. As I read the present lines, several paths reach `super.openEditor` without that being true. They share one cause: the method never establishes which workspace file it is about to open, nor checks that the file is there once the checkout has ended.

The clearest case is cancellation. The runnable sets `status[0]` to `Status.CANCEL_STATUS` when the monitor is cancelled. The condition afterwards is `!status[0].isOK() && !Status.CANCEL_STATUS.equals(status[0])`, and its body holds the only `return` at that point. For a cancelled checkout the second half is false, so the body is skipped and control falls through to the superclass. The comment says cancellation is not reported, which is right, but the code also treats it as permission to continue.

The second case is the placeholder. When a node has no workspace handle, `enableMenu` builds a file handle in `DUMMY_PROJECT_NAME` so that editors can be chosen by name. In the client workspace branch, `openEditor` then takes `fileAdapter.getFile()`, which is that same placeholder. It does not exist, so a checkout runs, but the checkout is given the repository id and the workspace, not the placeholder. Nothing moves `file` or the adapter to the real resource afterwards, so the superclass is asked to open a file in a project that is only a name.

The third case is the branch that imports a remote workspace. There the file comes from the mapped resources and may be null; the guard `file != null && !file.exists()` itself allows for that. With null, the checkout is skipped and the superclass is called with an empty adapter, which probably does nothing. The user picks an editor, finishes a wizard and gets neither an editor nor an explanation.

There is also a smaller hole in how the result is read. `StatusHandler.getStatus` returns null if no status ever arrived, and `status[0].isOK()` would then throw a `NullPointerException`. Whether the checkout job always reports a status, even on success, still has to be checked. I do not want the opening of an editor to depend on it, so the handler starts out with `Status.OK_STATUS`. That is safe only because the file's existence is now verified separately.

Take a file `a.txt` whose node has no handle, in a client workspace. Today the adapter holds `a.txt` inside the dummy project, `exists()` is false, the checkout succeeds with an OK status, and the superclass receives the dummy handle. With the new code `file` starts as the node's handle, which is null, and then becomes the mapped resource if there is one. If there is none, the checkout runs and the mapping is looked up again. The adapter then receives the real `a.txt`, or the user reads `No workspace file was found for "a.txt" after the checkout.`

Now take a file whose handle is known but which is not yet on disk, and let the user press cancel. Today `status[0]` is `CANCEL_STATUS`, the combined condition is false and the editor is opened on the missing file. With the new code the first test after the checkout matches `CANCEL_STATUS` and returns before the adapter or the superclass is touched. No dialog appears, as before. If the checkout instead ends with an error status, it still goes to the `StatusManager` with `SHOW | BLOCK` and the method returns.

I considered only turning the cancel condition around, which is a very small change. That would leave the placeholder and the unmapped file as they are, and both lead to the same symptom of an editor that cannot show the file. I also considered having `enableMenu` stop using the placeholder, but the superclass needs a file name to build its list of editors. The placeholder is fine for that purpose. What is wrong is letting it travel on into `openEditor`, so the client branch asks the node for its handle again instead of reading the adapter.

The lookup of mapped resources is now needed in three situations: a client workspace without a handle, a freshly imported workspace, and after a checkout. I move the two existing calls into one private method, `findMappedFile`, and keep the rule that the shortest path wins. The existing null guard suggests that an empty set yields null, and the new code relies on that in the same way. The checkout itself moves to its own method with the same job, the same arguments and the same direct call to `runRun`, which leaves the runnable short enough to read as two steps.

After the checkout I cannot simply trust `exists()`, because it answers from the workspace tree and not from the disk. The job probably refreshes what it writes, but if it does not, a strict check would reject a file that is really there. So when the file is not yet known, `locateCheckedOutFile` calls `refreshLocal` with `IResource.DEPTH_ZERO` before deciding. If the file already exists in the tree, no refresh is made, so the usual path costs nothing extra. This runs inside the progress runnable, where waiting does not freeze the user interface. The mapping lookup after the checkout then also runs off the UI thread, which I expect to be harmless but should confirm.

For reporting I use the route that is already there. The runnable may throw `InvocationTargetException`, and the catch block turns its message into an error status that is shown below. A missing file and a failed refresh are therefore thrown as that exception with a message of their own, and no second way of building an error status is needed. `CoreException` has to be imported for the refresh. The message is plain English text in the code.

In `openEditor` the adapter is now set in one place, right before the superclass call. That matters because `fileAdapter` is static and shared, so its content at that moment could come from a different menu that was filled in between. Setting it from the local variable makes the opened file depend only on the node that was selected. For a node with an existing handle this is normally the same file `enableMenu` stored, so ordinary use does not change.

Two differences are worth knowing. A file without a mapped resource in a newly imported workspace now triggers a checkout where it was silently skipped before, because such a file may become mapped only once it is checked out. And if nothing can be found afterwards, a blocking dialog appears where there was none. A null from the import wizard still returns early, and an interrupted wait still returns without a report.

A test should pin down the outcomes separately: an existing file opens with no checkout; a missing one opens after an OK checkout; a cancelled checkout opens nothing and shows nothing; an error status is shown and opens nothing. On top of that, a node without a handle must never lead to a file in the dummy project being opened, and a checkout that reports no status at all must open the file if it exists and show the message if it does not. Overriding `openImportRemoteWorkspaceWizard` in a test subclass, since it is protected, should be enough to drive the remote branch without the wizard.

@@ -33,6 +33,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -92,7 +93,8 @@
     protected boolean enableMenu(RepositoryBrowserFileNode fileNode) {
         final IFile fileHandle = fileNode.getFileHandle();
         // With no workspace file, a handle in the dummy project still gives the superclass a file
-        // name to choose editors by; the handle need not exist.
+        // name to choose editors by; the handle need not exist. It serves the menu only,
+        // openEditor looks up the real file itself.
         if (fileHandle == null) {
             String name = fileNode.getFile().getId().getName();
             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(DUMMY_PROJECT_NAME);
@@ -150,8 +152,12 @@
         IFile file;
         if (workspaceLocation instanceof IRepositoryWorkspaceClientLocation) {
             workspaceClientLocation = (IRepositoryWorkspaceClientLocation) workspaceLocation;
-            // The adapter's file was set by enableMenu while the menu was filled.
-            file = fileAdapter.getFile();
+            // The adapter is not asked here, because enableMenu may have filled it with the handle
+            // in the dummy project, which must never be opened.
+            file = fileNode.getFileHandle();
+            if (file == null) {
+                file = findMappedFile(fileNode, workspaceClientLocation);
+            }
         } else {
             // A non-client location needs a client workspace first; when the wizard returns null,
             // no editor is opened.
@@ -159,34 +165,22 @@
             if (workspaceClientLocation == null) {
                 return;
             }
-            Set<IResource> mappedResources = HanaTeamProviderUtil.findMappedResources(fileNode.getFile().getId(), workspaceClientLocation);
-            // Of the resources mapped to the repository file, the one with the shortest path is
-            // used and stored in the adapter for the superclass.
-            file = (IFile) HanaTeamProviderUtil.findResourceWithShortestPath(mappedResources);
-            fileAdapter.setFile(file);
-        }
-
-        if (file != null && !file.exists()) {
-            // A one-element array lets the anonymous runnable hand its status back, since captured
-            // locals must be effectively final.
+            file = findMappedFile(fileNode, workspaceClientLocation);
+        }
+
+        if (file == null || !file.exists()) {
+            // One-element arrays let the anonymous runnable hand its status and the file back,
+            // since captured locals must be effectively final.
             final IStatus[] status = { Status.OK_STATUS };
+            final IFile[] checkedOutFile = { file };
             try {
                 // busyCursorWhile blocks until the checkout ends, so the file exists, or the
                 // status says why not, before the editor opens.
                 PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                        RepositoryClientResourceSet<RepositoryResourceId> repositoryResources = new RepositoryClientResourceSet<RepositoryResourceId>(workspaceClientLocation);
-                        repositoryResources.add(fileNode.getFile().getId());
-                        StatusHandler statusHandler = new StatusHandler();
-                        RepositoryCheckoutJob checkoutJob = (RepositoryCheckoutJob) JobFactory.getInstance().createCheckoutJob(
-                                repositoryResources, 0, statusHandler);
-                        // runRun is called directly with the given monitor rather than scheduling
-                        // the job, and the handler's status is read right after it returns.
-                        checkoutJob.runRun(monitor);
-                        if (monitor.isCanceled()) {
-                            status[0] = Status.CANCEL_STATUS;
-                        } else {
-                            status[0] = statusHandler.getStatus();
+                        status[0] = checkOut(fileNode, workspaceClientLocation, monitor);
+                        if (status[0].isOK()) {
+                            checkedOutFile[0] = locateCheckedOutFile(fileNode, workspaceClientLocation, checkedOutFile[0]);
                         }
                     }
                 });
@@ -198,14 +192,80 @@
                 // An interrupted wait returns without opening the editor or reporting anything.
                 return;
             }
-            // Cancellation is not reported; any other non-OK status is shown in a blocking dialog
-            // and the editor is not opened.
-            if (!status[0].isOK() && !Status.CANCEL_STATUS.equals(status[0])) {
+            // Cancellation is not reported; any other non-OK status is shown in a blocking dialog.
+            // In both cases the editor is not opened.
+            if (Status.CANCEL_STATUS.equals(status[0])) {
+                return;
+            }
+            if (!status[0].isOK()) {
                 StatusManager.getManager().handle(status[0], StatusManager.SHOW | StatusManager.BLOCK);
                 return;
             }
-        }
+            file = checkedOutFile[0];
+        }
+        // The superclass opens the adapter's file, so the adapter gets the existing file only now,
+        // whatever an enableMenu call stored there before.
+        fileAdapter.setFile(file);
         super.openEditor(editorDescriptor, openUsingDescriptor);
+    }
+
+    /**
+     * Returns the workspace file mapped to the node's repository file, or null when there is none.
+     * Of several mapped resources, the one with the shortest path is used.
+     */
+    private IFile findMappedFile(RepositoryBrowserFileNode fileNode,
+            IRepositoryWorkspaceClientLocation workspaceClientLocation) {
+
+        Set<IResource> mappedResources = HanaTeamProviderUtil.findMappedResources(fileNode.getFile().getId(), workspaceClientLocation);
+        return (IFile) HanaTeamProviderUtil.findResourceWithShortestPath(mappedResources);
+    }
+
+    /**
+     * Checks the node's file out into the given workspace. Returns CANCEL_STATUS when the monitor
+     * was cancelled, otherwise the last status the job reported.
+     */
+    private IStatus checkOut(RepositoryBrowserFileNode fileNode, IRepositoryWorkspaceClientLocation workspaceClientLocation,
+            IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+        RepositoryClientResourceSet<RepositoryResourceId> repositoryResources = new RepositoryClientResourceSet<RepositoryResourceId>(workspaceClientLocation);
+        repositoryResources.add(fileNode.getFile().getId());
+        StatusHandler statusHandler = new StatusHandler();
+        RepositoryCheckoutJob checkoutJob = (RepositoryCheckoutJob) JobFactory.getInstance().createCheckoutJob(
+                repositoryResources, 0, statusHandler);
+        // runRun is called directly with the given monitor rather than scheduling the job, and the
+        // handler's status is read right after it returns.
+        checkoutJob.runRun(monitor);
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+        return statusHandler.getStatus();
+    }
+
+    /**
+     * Returns the existing workspace file after a checkout. expectedFile is the file known before
+     * the checkout, or null when none was mapped yet. Throws InvocationTargetException with a
+     * message for the user when there is no such file.
+     */
+    private IFile locateCheckedOutFile(RepositoryBrowserFileNode fileNode,
+            IRepositoryWorkspaceClientLocation workspaceClientLocation, IFile expectedFile) throws InvocationTargetException {
+
+        IFile file = expectedFile;
+        if (file == null) {
+            file = findMappedFile(fileNode, workspaceClientLocation);
+        }
+        if (file != null && !file.exists()) {
+            // exists only consults the workspace tree, which may not know the new file yet.
+            try {
+                file.refreshLocal(IResource.DEPTH_ZERO, null);
+            } catch (CoreException e) {
+                throw new InvocationTargetException(e, e.getLocalizedMessage());
+            }
+        }
+        if (file == null || !file.exists()) {
+            throw new InvocationTargetException(null, "No workspace file was found for \""
+                    + fileNode.getFile().getId().getName() + "\" after the checkout.");
+        }
+        return file;
     }
 
     protected IRepositoryWorkspaceClientLocation openImportRemoteWorkspaceWizard(
@@ -220,11 +280,11 @@
 
     /**
      * Keeps only the last status passed in, without calling the parent's handleStatus; getStatus
-     * returns null if none arrived.
+     * returns OK_STATUS if none arrived.
      */
     protected static final class StatusHandler extends LoggingErrorStatusHandler {
 
-        private IStatus status;
+        private IStatus status = Status.OK_STATUS;
 
         public IStatus getStatus() {
             return status;
